The on-pick page can record item impressions while it is not in front. When recommended content, a page load or a tab switch changes the list, the impression read that follows runs even if the user has already left for another screen. Items nobody is looking at are then counted under this page, after its impressions have been flushed on pause. Impressions that follow a list change should only be recorded while the page is actually resumed. The list itself must still update in the background, and returning to the page should still count what is on screen.

Three places in this fragment follow the same pattern: they change the adapter and then post a block to itemList that calls ImpTagManager.getInstance().read with the page name and URL. They are the Success branch of the page state observer, the collector of asyncFetchSuccessLiveData, and replaceTabContent. None of them looks at the fragment's lifecycle state, neither when the block is posted nor when it runs.

That clashes with how the page treats leaving. The file header says impressions are flushed when the fragment pauses, and onPause ends by calling purpleDotAutoImpressionStop, so the page clearly means to stop counting at that point. A posted read that runs afterwards puts new entries under this page's name and URL. Those entries probably wait in ImpTagManager until a later flush, so they would be reported for a moment when the user was elsewhere.

There are two ways to get there. The first is a late result: the user taps a product while a recommendation request is running, the fragment pauses, and then the pair arrives. The collector probably keeps running while the fragment is paused, and in that case it calls replaceContentItems and posts a read. The second is a narrow gap: the list changes while the page is resumed, but onPause runs before the posted block gets its turn. Both end in the same unguarded read.

The second case decides where the check belongs. Testing isResumed before posting would handle the late result but miss a pause that falls between the post and its execution. I therefore test it inside the posted block, immediately before the read. Removing pending callbacks in onPause has the opposite weakness, because it catches blocks already queued and does nothing about results that arrive later. Since the three blocks are identical apart from indentation, I put the guarded version in one private function, readImpressionsAfterLayout, and call it from all three places. That way the condition cannot drift between them.

I also considered stopping the collection itself while the page is paused. That would change more than impressions: replaceContentItems would not run in the background, and depending on how the view model's flow buffers, a result could be lost altogether. The adapter calls therefore stay unconditional, and only the read depends on the state.

Take a fragment that is paused when asyncFetchSuccessLiveData delivers a pair whose second value is a list of four new items. Under the present lines the adapter replaces the range, the posted block runs, and read is called once although the page is in the background. Under the new lines the adapter replaces the range in the same way, the block runs, isResumed is false, and read is not called. If the same pair arrives while the fragment is resumed and it stays resumed, isResumed is true and read is called once with the same three arguments as today.

Skipping the read does not leave the page uncounted on return, because onResume already calls read on itemList directly. I leave that call alone. If the list has not yet laid out its background changes at that moment, the direct read may still see the previous children, but the present background read has the same limit. A view that is gone needs no extra care either: with a null binding nothing is posted, as now. The header comment and the comment in replaceTabContent both promise a read after every list change, so they need to mention the resumed condition.

A test should pin down the lifecycle behaviour with a substitute for ImpTagManager. With the fragment moved down to the started state, delivering a pair and draining the main looper should update the adapter and produce no additional read. Posting while resumed and pausing before the looper drains should also produce none, which protects the position of the check inside the block. While resumed, each of the three triggers should still produce one read, and resuming again should still produce the direct one.

@@ -5,8 +5,9 @@
  * error overlays. Partial updates come from two flows: one replaces a range of items and the other
  * changes a single item in place. Following, bookmark and alarm sets, plus the new-dot state, live
  * in the activity-scoped PPDViewModel, so components rendered here read the same sets as other
- * screens. Whenever the visible items change, impressions are re-read, and they are flushed when
- * the fragment pauses.
+ * screens. Whenever the visible items change while the fragment is resumed, impressions are
+ * re-read, and they are flushed when the fragment pauses. List changes that arrive while it is
+ * paused still update the adapter, but no impressions are read until onResume.
  */
 package com.velbenor.cjmall.purpledot.fragment.onpick
 
@@ -187,14 +188,7 @@
             if (pageUiState is PPDUiState.Success) {
                 contentAdapter.setComponentItems(pageUiState.data.orEmpty())
 
-                // Posting defers the impression read until the list has laid out the new items.
-                binding?.itemList?.post {
-                    ImpTagManager.getInstance().read(
-                        binding?.itemList,
-                        pageViewType.pageName,
-                        pageViewType.pageUrl
-                    )
-                }
+                readImpressionsAfterLayout()
             }
 
             // Runs for every state after the list update, so the overlays always match the latest
@@ -228,13 +222,7 @@
                     contentListPair.second
                 )
 
-                binding?.itemList?.post {
-                    ImpTagManager.getInstance().read(
-                        binding?.itemList,
-                        pageViewType.pageName,
-                        pageViewType.pageUrl
-                    )
-                }
+                readImpressionsAfterLayout()
             }
         }
 
@@ -254,6 +242,24 @@
         ImpTagManager.getInstance().flush()
         ImpTagManager.getInstance().flushAmplitude(pageViewType.pageName, pageViewType.pageUrl)
         ImpTagManager.getInstance().purpleDotAutoImpressionStop()
+    }
+
+    /**
+     * Reads the impressions of the visible items; posting defers the read until the list has laid
+     * out its new content. The state is checked when the posted block runs rather than when it is
+     * posted, so neither a late result nor a pause in between counts items on a page that is not
+     * in front.
+     */
+    private fun readImpressionsAfterLayout() {
+        binding?.itemList?.post {
+            if (isResumed) {
+                ImpTagManager.getInstance().read(
+                    binding?.itemList,
+                    pageViewType.pageName,
+                    pageViewType.pageUrl
+                )
+            }
+        }
     }
 
     override fun onResume() {
@@ -350,15 +356,9 @@
         newContentList: List<PPDBaseEntity>
     ) {
         // Once the tab content is replaced, impressions are read again after layout, as happens
-        // for every other list change.
+        // for every other list change, provided the fragment is still resumed.
         contentAdapter.replaceTabContent(titleEntity, newContentList)
-        binding?.itemList?.post {
-            ImpTagManager.getInstance().read(
-                binding?.itemList,
-                pageViewType.pageName,
-                pageViewType.pageUrl
-            )
-        }
+        readImpressionsAfterLayout()
     }
 
     /**
